The home screen starts six background lookups, and each one builds its own OkHttpClient, never closes its response, and parses the body even when the server answered with an HTTP error. The rating check also calls startActivity straight from its worker thread. So if the user has already left the home screen, a late answer can still open Rate_Page on top of the next screen, and the same can happen with the suggested-contractor screens. The lookups should share one connection setup and release every response. Responses that are not successful should be ignored. No rating or suggestion screen should open once the home screen is closing.

Today every home-screen lookup is a hand-written copy of the same thread. getLastOrderRate, getappVersion, getPhones, getoffer and the two requests inside getcredit each declare an unused MediaType JSON and build a fresh OkHttpClient. Each runs execute(), reads response.body().string(), logs it, and parses it as JSON. If "Status" is true, the copy does its own job with "Data". None of them closes the response. None checks response.isSuccessful(), so an error page is simply handed to new JSONObject and fails with a printed JSONException. The copies differ only in the path, the log tag, and what they do with the parsed body.

Building a new OkHttpClient per request means each lookup gets its own connection pool and dispatcher. On a signed-in cold start that is six of them, all talking to the same GlobalData.BaseURL. The responses also stay open: reading the body to a string usually releases the connection, but on an exception path nothing guarantees it. The rating lookup has a worse problem. It calls startActivity(Rate) directly from its worker thread, with no check on whether MainActivity is still the screen in front.

That matters because click() makes this activity finish itself in several places: new order, profile, history, address, credit and transactions all call MainActivity.this.finish(). Suppose a signed-in user opens the app and taps the order button before lastOrderNotCommented answers. When the response {"Status":true,"Data":{"order_id":57}} arrives, the thread still builds an Intent with order_id 57 and starts Rate_Page. It appears on top of NewOrderActivty, which is the wrong moment and the wrong screen. The Retrofit callback in getSuggestContracted has the same gap: onResponse runs on the main thread even after finish(), and it will stack SuggestedContractorActivity screens over whatever replaced the home screen. The version check already guards its dialog with isFinishing(), which shows the intended rule; the other two screen launches never got that guard.

I want one request path for the home screen. It will be a private method that takes a path relative to GlobalData.BaseURL, a log tag, and a small handler, and runs the GET on a new thread using a single OkHttpClient field. It returns early on a non-successful HTTP response and logs the code. Otherwise it reads and logs the body, parses it, and calls the handler only when "Status" is true. It closes the response in a finally block. Network and JSON exceptions are printed, just as every copy does now, and the handler may throw JSONException itself so its own getInt or getJSONObject failures fall into that same catch. The handler runs on the worker thread, which keeps each lookup's current threading intact. getPhones and getoffer still commit preferences off the UI thread, and their comments about that stay true.

Next to it I want a second helper that posts a Runnable to the UI thread and drops it there if isFinishing() is true. Rate_Page, the update dialog and, in spirit, the suggestion screens all need exactly "do this on the main thread unless the home screen is going away". The version dialog moves onto this helper, so its inline isFinishing check is no longer needed. The rating launch moves onto it too, so startActivity now happens on the main thread and only while the home screen is still live.

The code suggests a few other ways to do this. The simplest would be to drop an isFinishing() check into the rating thread and leave the rest alone. That fixes the stray Rate_Page but keeps six clients and six unclosed responses. It also leaves the next lookup someone adds to copy the same twenty lines again. Another option is to move everything onto the Retrofit serviceapi, since getSuggestContracted already uses it. That would need new endpoint methods on APIService and new model types for the other responses, which is well outside this activity. Using OkHttp's enqueue would remove the raw threads, but the callbacks would still land on OkHttp's threads. That gains nothing over the worker thread the code already uses, so I keep the Thread and blocking execute pattern the file is built on.

I also considered cancelling in-flight calls in an onDestroy override. I am deliberately not doing that. The credit and profile lookups write "credit", "FName", "LName" and "phone" into App.editor, and other screens probably read those values. If the user taps profile right after launch, cancelling would throw away a profile refresh that is still useful. For the same reason the credit and profile handlers keep their plain runOnUiThread and do not use the finishing-aware helper. Their label updates are harmless on a closing activity, and the preference writes should still land. Only the paths that open a new screen or dialog are suppressed.

The shared client is an instance field initialised when the activity is constructed. getappVersion runs before includeViews in onCreate, and that stays safe: the field exists before onCreate, and the version handler still touches no view field. The onCreate comment about that ordering therefore stays accurate. The path for the id-based lookups is now built on the calling thread instead of the worker thread. It reads the same App.preferences "id" either way, so the request is unchanged.

getSuggestContracted gains an early return in onResponse when isFinishing() is true, and its documentation says so. The rest of that callback is unchanged: one SuggestedContractorActivity per entry, each with its Order_Id, and nothing for a failed request, false status, or empty list. onFailure still does nothing.

The per-lookup details stay exactly as they are. The log tags are kept: "AppInfo Rate_Page" for the rating lookup and "AppInfo" for the rest. The preference keys, the credit label built with FormatHelper.slicePrice and the toman suffix, the greeting read back from "FName", and the fallback of JSON null to an empty string all carry over. The behaviours the comments describe also still hold. An empty phones array throws inside the handler and is caught, so "sphone" keeps its old value. A missing active_status skips the commit in getoffer and leaves "offer" staged on the shared editor. A missing order_id skips the rating launch. The class header comment gets updated to mention the shared client, closed responses and dropped late screens. The unused MediaType import goes away along with its only uses.

Take a second example: api/first_buy.php answers with HTTP 500 and an HTML error page. Today the getoffer thread reads the body with string(), which already closes it, then parses the HTML, hits a JSONException and prints it. With the shared path, the response is logged as "HTTP 500 for api/first_buy.php" and closed, and the handler never runs. The preferences end up the same, "offer" and "offer_b" untouched, but the HTML is never parsed and the log states the real cause. The only observable change for an error response is that an error body is no longer parsed, even one that happens to say Status true. That seems correct, and it matches the isSuccessful check the Retrofit path already makes.

For the normal case, take lastVersion returning {"Status":true,"Data":{"version":"1.3"}} on an install whose versionName is "1.2". The handler compares the strings, they differ, and the update dialog is posted and shown exactly as before. Version "1.2" against "1.2" still shows nothing.

A test should check, with a mock web server under Robolectric, four things. A non-2xx response never reaches the handler. A Status false body never reaches it. A Status true rating response starts Rate_Page with the right order_id while the activity is resumed. The same response starts nothing once finish() has been called. A check that getPhones with an empty Data array leaves a prior "sphone" value unchanged would pin down that handler exceptions are still caught.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. On creation it styles and binds the layout, then starts background HTTP
  * GETs: an app-version check, offer flags, the support phone and, for a signed-in user, credit,
- * profile, an order awaiting a rating and suggested contractors. Each background thread calls
- * OkHttp synchronously and either writes results into the shared App.editor preferences or updates
- * views through runOnUiThread. Button visibility follows the "login" preference, and dismissing
+ * profile, an order awaiting a rating and suggested contractors. Each background thread calls one
+ * shared OkHttp client synchronously, closes the response, ignores unsuccessful HTTP answers and
+ * either writes results into the shared App.editor preferences or updates views through
+ * runOnUiThread. Screens and dialogs that a late response would open are dropped once this
+ * activity has started finishing. Button visibility follows the "login" preference, and dismissing
  * the register dialog re-runs that check. Buttons and drawer rows open other activities, and
  * several of them finish this one. includeViews must run before anything that touches the view
  * fields or serviceapi.
@@ -45,7 +47,6 @@
 
 import java.io.IOException;
 
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -73,6 +74,72 @@
      * must come after includeViews.
      */
     private APIService serviceapi;
+    /**
+     * One client shared by every home-screen lookup, so the requests reuse its connection pool and
+     * dispatcher instead of each building its own.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Receives the parsed body of a lookup whose HTTP response is successful and whose "Status"
+     * member is true. It runs on the background thread that made the request, so anything that
+     * touches views has to go through runOnUiThread or runWhileShowing. A JSONException thrown
+     * here is caught and printed by fetchStatus.
+     */
+    private interface StatusHandler {
+        void onStatusTrue(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Runs a GET for GlobalData.BaseURL + path on a new background thread with the shared client.
+     * An unsuccessful HTTP response is only logged. Otherwise the body is logged under logTag,
+     * parsed, and handed to handler when its "Status" is true. The response is always closed, and
+     * network and JSON errors are only printed, so on any failure the handler is not called.
+     */
+    private void fetchStatus(final String path, final String logTag, final StatusHandler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Request request = new Request.Builder().url(GlobalData.BaseURL + path).get().build();
+                okhttp3.Response response = null;
+                try {
+                    response = httpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.i(logTag, "HTTP " + response.code() + " for " + path);
+                        return;
+                    }
+                    String jsonData = response.body().string();
+                    Log.i(logTag, "Response : " + jsonData);
+                    JSONObject josn = new JSONObject(jsonData);
+                    if (josn.getBoolean("Status")) {
+                        handler.onStatusTrue(josn);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts action to the UI thread and drops it there if this activity has started finishing, so
+     * a late response cannot open a screen or dialog over whatever replaced the home screen.
+     */
+    private void runWhileShowing(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                action.run();
+            }
+        });
+    }
 
 
     @Override
@@ -112,13 +179,15 @@
      * Asynchronous Retrofit call whose callback runs on the main thread. It starts one
      * SuggestedContractorActivity per returned entry, each carrying that entry's order id. Three
      * suggestions therefore stack three screens, with the last one on top. A null or empty list, a
-     * false status or a failed request opens nothing.
+     * false status or a failed request opens nothing, and neither does a response that arrives
+     * after this activity has started finishing.
      */
     private void getSuggestContracted() {
         Call<suggestedContractorModel> call = serviceapi.getSuggestedContractor(App.preferences.getInt("id", 0));
         call.enqueue(new Callback<suggestedContractorModel>() {
             @Override
             public void onResponse(Call<suggestedContractorModel> call, Response<suggestedContractorModel> response) {
+                if (isFinishing()) return;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -140,41 +209,29 @@
     }
 
     /**
-     * Runs on a raw thread with a blocking OkHttp call. When the server reports Status true, it
-     * opens Rate_Page for the returned order_id. Network and JSON errors are only printed, so on
-     * any failure no rating screen appears.
+     * Looks up the last order without a rating through fetchStatus. When the server reports Status
+     * true, it opens Rate_Page for the returned order_id on the UI thread, unless this activity
+     * has started finishing by then. Network and JSON errors are only printed, so on any failure
+     * no rating screen appears.
      */
     private void getLastOrderRate() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder().url(GlobalData.BaseURL + "api/lastOrderNotCommented?customer_id=" + App.preferences.getInt("id", 0)).get().build();
-                try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    String jsonData = response.body().string();
-                    Log.i("AppInfo Rate_Page", "Response : " + jsonData);
-                    try {
-                        JSONObject josn = new JSONObject(jsonData);
-                        if (josn.getBoolean("Status")) {
-                            JSONObject json = josn.getJSONObject("Data");
-                            // getInt throws JSONException when order_id is missing or not numeric.
-                            // That is caught below, so the Rate_Page launch is skipped.
-                            Integer order_id = json.getInt("order_id");
-                            Intent Rate = new Intent(MainActivity.this, Rate_Page.class);
-                            Rate.putExtra("order_id", order_id);
-                            startActivity(Rate);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        fetchStatus("api/lastOrderNotCommented?customer_id=" + App.preferences.getInt("id", 0), "AppInfo Rate_Page", new StatusHandler() {
+            @Override
+            public void onStatusTrue(JSONObject body) throws JSONException {
+                JSONObject json = body.getJSONObject("Data");
+                // getInt throws JSONException when order_id is missing or not numeric. fetchStatus
+                // catches it, so the Rate_Page launch is skipped.
+                final Integer order_id = json.getInt("order_id");
+                runWhileShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent Rate = new Intent(MainActivity.this, Rate_Page.class);
+                        Rate.putExtra("order_id", order_id);
+                        startActivity(Rate);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -184,51 +241,32 @@
      * "1.2.0", counts as outdated and shows the update dialog.
      */
     private void getappVersion() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder().url(GlobalData.BaseURL + "api/lastVersion").get().build();
+        fetchStatus("api/lastVersion", "AppInfo", new StatusHandler() {
+            @Override
+            public void onStatusTrue(JSONObject body) throws JSONException {
+                JSONObject json = body.getJSONObject("Data");
                 try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    String jsonData = response.body().string();
-                    Log.i("AppInfo", "Response : " + jsonData);
-                    try {
-                        JSONObject josn = new JSONObject(jsonData);
-                        if (josn.getBoolean("Status")) {
-                            JSONObject json = josn.getJSONObject("Data");
-                            try {
-                                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                String version = pInfo.versionName;
-
-                                if (!json.getString("version").equals(version)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The request may finish after the activity has
-                                            // started closing. Skipping the dialog then avoids
-                                            // attaching it to a window that is going away.
-                                            if (isFinishing()) return;
-                                            dialog_demo cdd = new dialog_demo(MainActivity.this);
-                                            cdd.setTitle("آپدیت اپلیکیشن");
-                                            cdd.show();
-                                        }
-                                    });
-
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    String version = pInfo.versionName;
+
+                    if (!json.getString("version").equals(version)) {
+                        // The request may finish after the activity has started closing.
+                        // runWhileShowing then skips the dialog, which avoids attaching it to a
+                        // window that is going away.
+                        runWhileShowing(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog_demo cdd = new dialog_demo(MainActivity.this);
+                                cdd.setTitle("آپدیت اپلیکیشن");
+                                cdd.show();
                             }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
+                        });
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -238,35 +276,17 @@
      * JSONException, which is caught, so any previously stored number stays.
      */
     private void getPhones() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request;
-                request = new Request.Builder().url(GlobalData.BaseURL + "api/phones.php").get().build();
-                try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    String jsonData = response.body().string();
-                    Log.i("AppInfo", "Response : " + jsonData);
-                    try {
-                        JSONObject josn = new JSONObject(jsonData);
-                        if (josn.getBoolean("Status")) {
-                            JSONArray json = josn.getJSONArray("Data");
-                            JSONObject ob = json.getJSONObject(0);
-                            App.editor.putString("sphone", ob.getString("customer_phone"));
-                            // commit writes synchronously, which is acceptable here because this
-                            // runs off the UI thread.
-                            App.editor.commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        fetchStatus("api/phones.php", "AppInfo", new StatusHandler() {
+            @Override
+            public void onStatusTrue(JSONObject body) throws JSONException {
+                JSONArray json = body.getJSONArray("Data");
+                JSONObject ob = json.getJSONObject(0);
+                App.editor.putString("sphone", ob.getString("customer_phone"));
+                // commit writes synchronously, which is acceptable here because this runs off the
+                // UI thread.
+                App.editor.commit();
+            }
+        });
     }
 
 
@@ -276,33 +296,15 @@
      * stays staged on the shared App.editor until some later commit writes it.
      */
     private void getoffer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request;
-                request = new Request.Builder().url(GlobalData.BaseURL + "api/first_buy.php").get().build();
-                try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    String jsonData = response.body().string();
-                    Log.i("AppInfo", "Response : " + jsonData);
-                    try {
-                        JSONObject josn = new JSONObject(jsonData);
-                        if (josn.getBoolean("Status")) {
-                            JSONObject ob = josn.getJSONObject("Data");
-                            App.editor.putInt("offer", ob.getInt("customer"));
-                            App.editor.putInt("offer_b", ob.getInt("active_status"));
-                            App.editor.commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        fetchStatus("api/first_buy.php", "AppInfo", new StatusHandler() {
+            @Override
+            public void onStatusTrue(JSONObject body) throws JSONException {
+                JSONObject ob = body.getJSONObject("Data");
+                App.editor.putInt("offer", ob.getInt("customer"));
+                App.editor.putInt("offer_b", ob.getInt("active_status"));
+                App.editor.commit();
+            }
+        });
     }
 
 
@@ -352,92 +354,55 @@
      * preferences that click() reads.
      */
     private void getcredit() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request;
-                request = new Request.Builder().url(GlobalData.BaseURL + "api/credit_info.php?user_id=" + App.preferences.getInt("id", 0)).get().build();
-                try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    String jsonData = response.body().string();
-                    Log.i("AppInfo", "Response : " + jsonData);
-                    try {
-                        JSONObject josn = new JSONObject(jsonData);
-                        if (josn.getBoolean("Status")) {
-                            JSONObject json = josn.getJSONObject("Data");
-                            // Both the JSON reads and the preference writes run on the UI thread.
-                            // A missing "credit" field is therefore caught inside this Runnable
-                            // and leaves the label unchanged.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        viewer_credit.setText("اعتبار شما : " + FormatHelper.slicePrice(json.getInt("credit") + "") + " تومان");
-                                        App.editor.putInt("credit", json.getInt("credit"));
-                                        App.editor.commit();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+        fetchStatus("api/credit_info.php?user_id=" + App.preferences.getInt("id", 0), "AppInfo", new StatusHandler() {
+            @Override
+            public void onStatusTrue(JSONObject body) throws JSONException {
+                JSONObject json = body.getJSONObject("Data");
+                // Both the JSON reads and the preference writes run on the UI thread. A missing
+                // "credit" field is therefore caught inside this Runnable and leaves the label
+                // unchanged. The credit is still cached even if this activity is finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            viewer_credit.setText("اعتبار شما : " + FormatHelper.slicePrice(json.getInt("credit") + "") + " تومان");
+                            App.editor.putInt("credit", json.getInt("credit"));
+                            App.editor.commit();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    }
+                });
+            }
+        });
 
         //////////////////// get name
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request;
-                request = new Request.Builder().url(GlobalData.BaseURL + "api/user_profile.php?user_id=" + App.preferences.getInt("id", 0)).get().build();
-                try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    String jsonData = response.body().string();
-                    Log.i("AppInfo", "Response : " + jsonData);
-                    try {
-                        JSONObject josn = new JSONObject(jsonData);
-                        if (josn.getBoolean("Status")) {
-                            JSONArray json = josn.getJSONArray("Data");
-                            JSONObject ob = json.getJSONObject(0);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // JSON null becomes an empty string. An empty "FName" is
-                                        // exactly what blocks the new-order button in click()
-                                        // until the profile has a first name.
-                                        App.editor.putString("FName", ob.isNull("fname") ? "" : ob.getString("fname"));
-                                        App.editor.putString("LName", ob.isNull("lname") ? "" : ob.getString("lname"));
-                                        App.editor.putString("phone", ob.getString("mobile"));
-                                        App.editor.commit();
-                                        // Reads FName back from preferences, which were just
-                                        // committed, so the greeting matches the stored value.
-                                        viewer_name.setText("سلام " + App.preferences.getString("FName", "") + " عزیز");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+        fetchStatus("api/user_profile.php?user_id=" + App.preferences.getInt("id", 0), "AppInfo", new StatusHandler() {
+            @Override
+            public void onStatusTrue(JSONObject body) throws JSONException {
+                JSONArray json = body.getJSONArray("Data");
+                JSONObject ob = json.getJSONObject(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // JSON null becomes an empty string. An empty "FName" is exactly what
+                            // blocks the new-order button in click() until the profile has a
+                            // first name.
+                            App.editor.putString("FName", ob.isNull("fname") ? "" : ob.getString("fname"));
+                            App.editor.putString("LName", ob.isNull("lname") ? "" : ob.getString("lname"));
+                            App.editor.putString("phone", ob.getString("mobile"));
+                            App.editor.commit();
+                            // Reads FName back from preferences, which were just committed, so the
+                            // greeting matches the stored value.
+                            viewer_name.setText("سلام " + App.preferences.getString("FName", "") + " عزیز");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    }
+                });
+            }
+        });
     }
 
 
